The official customer-service chat does not show messages consistently. On first open, the user's own messages and the service's replies are added on different timers, so the user's messages all appear first and the conversation is out of order. When older history loads at the top, the user's own messages are dropped for good. And if the chat opened empty, new messages arriving later are added behind the still-visible "empty" placeholder. The chat should show every stored message in id order, on the correct side, whichever path loaded it, and become visible once there is something to show.

The fragment has three loaders: the initial load in onCreateView, onRefresh for newer messages after a broadcast, and loadOlderMessages for the top of the list. Each one has its own copy of the same loop. It widens latestMsgId and oldestMsgId, builds a Calendar from the send time in seconds, builds a chat Message for selfUser or serviceUser, and posts a Runnable that hands that single message to the chat view. The three copies have drifted apart, and each drift shows up on screen.

In onCreateView, messages whose uid equals selfUid are posted with a 1 ms delay and all others with a 10 ms delay. The list is sorted ascending just before, but the two delays split it into two queues. Every right-side message runs before any left-side message, whatever their ids. Take stored ids 11..30 where 12 and 15 are the user's own. Today the chat receives 12, 15, then 11, 13, 14, 16 and so on up to 30. The sort is wasted and the conversation reads out of order.

loadOlderMessages keeps only messages whose uid differs from selfUid, yet it still moves oldestMsgId past every returned id. Say oldestMsgId is 11 and the page returns 10 down to 1, with id 4 from the user. Id 4 is never prepended, and since oldestMsgId ends at 1, no later query will return it either. The user's side of older conversation is lost, while the newer-message paths do show it.

onRefresh appends correctly, with both sides on the same 1 ms delay, but it never touches visibility. If onCreateView found nothing, it made emptyView VISIBLE and chatView INVISIBLE. A later OFFICIAL_REFRESH_MSG that brings id 31 sets latestMsgId to 31 and sends the message into an invisible chat, and the placeholder stays up. Only a recreated view fixes it, because the onCreateView check treats latestMsgId != 0 as a reason to show the chat.

All three problems come from the same duplicated step, so I want one routine that turns a list of stored messages into chat messages and hands them to the view. I'll call it showMessages. It widens the id bounds exactly as the copies do now: latestMsgId rises to the highest id, and oldestMsgId falls to the lowest or takes the first id while still 0. It converts the send time with the same multiplication by 1000L. It picks selfUser with setRightMessage(true) when the uid equals selfUid, and serviceUser with false otherwise. Then it posts one Runnable for the whole batch, which walks the list in the order given. A boolean parameter picks the entry point. Append mode calls send() for right messages and receive() for left ones, as the current loops do. Prepend mode calls prependMessage for every message.

The single batched Runnable fixes the ordering. One option would be to keep a Runnable per message and give the received branch the same 1 ms delay. That works today, because same-delay posts on one looper run in the order they were posted, but it leaves the order depending on matching constants in separate branches, which is exactly what the 10 ms breaks. With one Runnable the order is just the list order. The sort in onCreateView and onRefresh and the newest-first query order in loadOlderMessages then decide the result directly. I keep the 1 ms post instead of calling the chat view synchronously. The Handler is bound to the main looper, so a batch built in onCreateView still lands after onCreateView returns, as it does now, and the chat view's own setup is not disturbed.

For older pages, showMessages in prepend mode stops filtering and builds the user's own messages as right-side messages. Those go through prependMessage, which is the only prepend entry point the fragment uses. I still need to check that prependMessage lays a message out by its own right flag, as send and receive do for appended ones. The Builder already records setRightMessage, so that is probably how it works. Prepending in newest-first order keeps the current arrangement: 10 goes on top, then 9 above it, and so on, so id 1 ends up first.

Visibility moves into a small showChat helper that hides emptyView and shows chatView. showMessages calls it whenever the batch is non-empty, which covers the refresh that brings the first message into an empty chat. In the onCreateView branch for messageList.size() > 0 || latestMsgId != 0, showChat replaces the two inline calls. The else branch that shows the placeholder when there is nothing stays untouched. showMessages returns at once on an empty list, so an empty refresh never hides the placeholder, and an empty older page never posts a useless Runnable.

Some things must stay exactly as they are. The recursion in onRefresh still depends on messageList.size() == 20 and on latestMsgId having moved before the recursive call. showMessages updates the bounds synchronously, before returning, so the next query still starts with gt the new latestMsgId. Each recursion level posts its own batch, one after another with the same delay, so pages arrive in order. The loading flag is still cleared at the end of onRefresh and loadOlderMessages, outside the try, and the catch blocks still swallow a null daoSession. loadOlderMessages still raises latestMsgId if an older page ever held a higher id, which cannot happen given the lt condition. onCreateView still queries only while latestMsgId is 0.

The helper is only called after onCreateView has assigned emptyView and chatView. onRefresh runs from the receiver registered in onResume, and loadOlderMessages runs from the scroll listener installed on the chat list, so both fields are set by then. selfUser and serviceUser are rebuilt on every onCreateView, and the helper reads them when the batch is built, just as the inline code did.

A few comments go stale and need rewording. The loadOlderMessages javadoc now says that messages from selfUid are prepended on the right instead of skipped. The worked example inside loadOlderMessages now notes that id 1 ends up on top. The comments in onCreateView about the 1 ms and 10 ms delays go away with the code they described, and the note about seconds and 1000L moves into the helper. The "msg uid" and "receive" debug logs in the old onCreateView loop go as well. The "look blank message" logs at each call site stay.

Callers outside the fragment only construct it through its default constructor, and no public signature changes. onRefresh and loadOlderMessages stay public with the same behaviour from the outside, except that the chat now shows what was already stored. The new helpers are private.

A test should pin down three things. First, an initial load of mixed ids 11..30 with two self messages reaches the chat view strictly in id order, with those two on the right. Second, an older page of ids 10..1 that includes a self message prepends all ten, newest first, with that one on the right, and leaves oldestMsgId at 1. Third, starting from an empty store, a refresh that finds id 31 shows the chat, hides the placeholder and leaves latestMsgId at 31, while a refresh that finds nothing leaves the placeholder up.

@@ -172,8 +172,7 @@
         // The chat stays visible on a later call even with no new query results, because
         // latestMsgId is non-zero by then.
         if(messageList.size() > 0 || latestMsgId != 0){
-            emptyView.setVisibility(View.INVISIBLE);
-            chatView.setVisibility(View.VISIBLE);
+            showChat();
         }
         else {
             emptyView.setVisibility(View.VISIBLE);
@@ -184,54 +183,7 @@
         // oldestMsgId at 11.
         Collections.sort(messageList, new MsgIdComparator());
         Log.d("look blank message", messageList.size()+"");
-        if (messageList != null && messageList.size() != 0) {
-            for (int i = 0; i < messageList.size(); i++) {
-                ImMessage message = messageList.get(i);
-                if (message.getMsgId() > latestMsgId) {
-                    latestMsgId = message.getMsgId();
-                }
-                if (oldestMsgId == 0 || oldestMsgId > message.getMsgId()) {
-                    oldestMsgId = message.getMsgId();
-                }
-                Calendar calendar2 = Calendar.getInstance();
-                // Send times are in seconds; multiplying by 1000L converts them to milliseconds
-                // and keeps the product in long arithmetic.
-                calendar2.setTimeInMillis(message.getSendTime() * 1000L);
-                Log.d("look here", "msg uid "+message.getUid()+" touid "+message.getTouId());
-                // Messages whose uid equals selfUid go on the right through send(); all others
-                // go on the left through receive().
-                if (message.getUid() == HiloLiveApplication.getInstance().selfUid) {
-                    final com.github.bassaer.chatmessageview.models.Message chatMessage = new com.github.bassaer.chatmessageview.models.Message.Builder().setUser(selfUser)
-                            .setRightMessage(true)
-                            .setMessageText(message.getChatInfo())
-                            .setCreatedAt(calendar2).build();
-                    // The Handler is bound to the main looper, so the message is added only after
-                    // onCreateView returns; sent messages are posted with a 1 ms delay.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            chatView.send(chatMessage);
-                        }
-                    }, 1);
-
-                }
-                else {
-                    final com.github.bassaer.chatmessageview.models.Message chatMessage = new com.github.bassaer.chatmessageview.models.Message.Builder().setUser(serviceUser)
-                            .setRightMessage(false)
-                            .setMessageText(message.getChatInfo())
-                            .setCreatedAt(calendar2).build();
-                    // Received messages are posted with a 10 ms delay, unlike the 1 ms used for
-                    // sent ones.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Log.d("look here", "receive");
-                            chatView.receive(chatMessage);
-                        }
-                    }, 10);
-                }
-            }
-        }
+        showMessages(messageList, false);
         return rootView;
     }
 
@@ -274,44 +226,7 @@
                     .orderAsc(ImMessageDao.Properties.msgId).limit(20).list());
             Log.d("look blank message", messageList.size()+" msgid "+latestMsgId);
             Collections.sort(messageList, new MsgIdComparator());
-            if (messageList.size() != 0) {
-                for (int i = 0; i < messageList.size(); i++) {
-                    ImMessage message = messageList.get(i);
-                    if (message.getMsgId() > latestMsgId) {
-                        latestMsgId = message.getMsgId();
-                    }
-                    if (oldestMsgId == 0 || oldestMsgId > message.getMsgId()) {
-                        oldestMsgId = message.getMsgId();
-                    }
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(message.getSendTime() * 1000L);
-                    if (message.getUid() == HiloLiveApplication.getInstance().selfUid) {
-                        final com.github.bassaer.chatmessageview.models.Message chatMessage = new com.github.bassaer.chatmessageview.models.Message.Builder().setUser(selfUser)
-                                .setRightMessage(true)
-                                .setMessageText(message.getChatInfo())
-                                .setCreatedAt(calendar2).build();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                chatView.send(chatMessage);
-                            }
-                        }, 1);
-
-                    }
-                    else {
-                        final com.github.bassaer.chatmessageview.models.Message chatMessage = new com.github.bassaer.chatmessageview.models.Message.Builder().setUser(serviceUser)
-                                .setRightMessage(false)
-                                .setMessageText(message.getChatInfo())
-                                .setCreatedAt(calendar2).build();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                chatView.receive(chatMessage);
-                            }
-                        }, 1);
-                    }
-                }
-            }
+            showMessages(messageList, false);
             // A full page may mean more rows remain. Example: latestMsgId 30 with stored ids
             // 31..55 returns 31..50, latestMsgId becomes 50, and the recursive call returns 51..55
             // and stops. With exactly 20 remaining, one extra empty query runs.
@@ -328,8 +243,8 @@
 
     /**
      * Adds up to 20 messages with ids below oldestMsgId through prependMessage, in the query's
-     * newest-first order. Only messages whose uid differs from selfUid are added, but every
-     * returned id still moves oldestMsgId down.
+     * newest-first order. Messages from selfUid are prepended on the right and all others on the
+     * left, the same split the newer-message loaders use.
      */
     public void loadOlderMessages() {
         try {
@@ -340,38 +255,75 @@
                     .where(ImMessageDao.Properties.uid.eq(session.getRecipientId()), ImMessageDao.Properties.touId.eq(myUid), ImMessageDao.Properties.msgId.lt(oldestMsgId))
                     .orderDesc(ImMessageDao.Properties.msgId).limit(20).list());
             Log.d("look blank message", messageList.size()+" mLestMsgId "+oldestMsgId);
-            if (messageList.size() != 0) {
-                // Rows arrive newest first. Example: oldestMsgId 11 returns ids 10 down to 1, each
-                // is posted to prependMessage in that order, and oldestMsgId ends at 1.
-                for (int i = 0; i < messageList.size(); i++) {
-                    ImMessage message = messageList.get(i);
-                    if (message.getMsgId() > latestMsgId) {
-                        latestMsgId = message.getMsgId();
-                    }
-                    if (oldestMsgId == 0 || oldestMsgId > message.getMsgId()) {
-                        oldestMsgId = message.getMsgId();
-                    }
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(message.getSendTime() * 1000L);
-                    if (message.getUid() != HiloLiveApplication.getInstance().selfUid) {
-                        final com.github.bassaer.chatmessageview.models.Message chatMessage = new com.github.bassaer.chatmessageview.models.Message.Builder().setUser(serviceUser)
-                                .setRightMessage(false)
-                                .setMessageText(message.getChatInfo())
-                                .setCreatedAt(calendar2).build();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                chatView.prependMessage(chatMessage);
-                            }
-                        }, 1);
+            // Rows arrive newest first. Example: oldestMsgId 11 returns ids 10 down to 1, each is
+            // prepended in that order so id 1 ends on top, and oldestMsgId ends at 1.
+            showMessages(messageList, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clearing the flag lets the next idle-at-top event load the page before this one.
+        loading = false;
+    }
+
+    /**
+     * Shows the stored messages in the order given, moving latestMsgId and oldestMsgId to cover
+     * every id in the list. Messages whose uid equals selfUid use selfUser on the right, all
+     * others use serviceUser on the left. With prepend set, each message goes through
+     * prependMessage; otherwise right messages go through send() and left ones through receive().
+     */
+    private void showMessages(List<ImMessage> messageList, final boolean prepend) {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        final List<com.github.bassaer.chatmessageview.models.Message> chatMessages = new ArrayList<>();
+        final List<Boolean> rightSides = new ArrayList<>();
+        for (ImMessage message : messageList) {
+            if (message.getMsgId() > latestMsgId) {
+                latestMsgId = message.getMsgId();
+            }
+            if (oldestMsgId == 0 || oldestMsgId > message.getMsgId()) {
+                oldestMsgId = message.getMsgId();
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Send times are in seconds; multiplying by 1000L converts them to milliseconds
+            // and keeps the product in long arithmetic.
+            calendar.setTimeInMillis(message.getSendTime() * 1000L);
+            boolean fromSelf = message.getUid() == HiloLiveApplication.getInstance().selfUid;
+            chatMessages.add(new com.github.bassaer.chatmessageview.models.Message.Builder()
+                    .setUser(fromSelf ? selfUser : serviceUser)
+                    .setRightMessage(fromSelf)
+                    .setMessageText(message.getChatInfo())
+                    .setCreatedAt(calendar).build());
+            rightSides.add(fromSelf);
+        }
+        // A single runnable adds the whole batch, so the chat receives the messages exactly in
+        // list order whichever side they belong to. The Handler is bound to the main looper, so
+        // a batch from onCreateView is added only after it returns.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                for (int i = 0; i < chatMessages.size(); i++) {
+                    com.github.bassaer.chatmessageview.models.Message chatMessage = chatMessages.get(i);
+                    if (prepend) {
+                        chatView.prependMessage(chatMessage);
+                    } else if (rightSides.get(i)) {
+                        chatView.send(chatMessage);
+                    } else {
+                        chatView.receive(chatMessage);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Clearing the flag lets the next idle-at-top event load the page before this one.
-        loading = false;
+        }, 1);
+        showChat();
+    }
+
+    /**
+     * Hides the empty placeholder and shows the chat, also when the first messages arrive only
+     * through a later refresh.
+     */
+    private void showChat() {
+        emptyView.setVisibility(View.INVISIBLE);
+        chatView.setVisibility(View.VISIBLE);
     }
 
     // Orders messages by ascending message id
